The four-square dialog's selection mark drifts away from its state. Calling setState after the dialog has been created changes only the field, so the visible point keeps showing the old choice until the next custom or miao tap. A dialog that is dismissed, given a new state and shown again opens on the stale mark. Callers also cannot read back which mode the user chose. The mark should always match the state, whenever it is set and every time the dialog is shown. The chosen area itself should also read as selected, and the state should be readable.

Today the state lives in one field, `state`, and the screen shows it through two image views, `customPoint` and `miaoPoint`, which `updatePoints` toggles between VISIBLE and INVISIBLE. `updatePoints` is called from exactly two kinds of place: once from `onCreate`, right after `bindViews`, and from the custom and miao click listeners after they call `setState`. `setState` itself only assigns the field. The header comment admits the consequence: a later setState changes only the field until the next custom or miao tap.

The cause is structural. `updatePoints` cannot be called from `setState`, because before `onCreate` the view fields are null and it would throw. Its own javadoc warns of exactly that. So the setter was left dumb, and the redraw was pushed onto whichever code happened to know the views existed. `onCreate` runs only once per Dialog instance, on the first show. Any path that changes the state later, or shows the same instance again, therefore never reaches the redraw.

A concrete case shows the mismatch. A dialog is created with the default miao and shown, and the user taps custom. The custom listener runs the action, sets the state to custom, shows `customPoint`, hides `miaoPoint` and dismisses. The caller then calls `setState(FourSquareState.miao)` and shows the same dialog again. The field now says miao, but `onCreate` does not run a second time, so `customPoint` is still VISIBLE and `miaoPoint` INVISIBLE. The dialog claims custom while its state says miao. FragmentMain picks between `setState(FourSquareState.custom)` and `setState(FourSquareState.miao)` for each item, so any reuse of a dialog across items falls straight into this.

The fix I want is for `updatePoints` to be safe to call at any time and for everything that changes or shows the state to go through it. I give `updatePoints` an early return when the views are not bound yet. That check lives in a small `viewsBound` helper, which looks at `customPoint` and `miaoPoint`, the two views `updatePoints` dereferences unconditionally. With that in place, `setState` can store the field and then call `updatePoints`. Before `onCreate` the call is a no-op. Afterwards it redraws at once, including while the dialog is on screen. Mid-show redraws are part of what is wanted.

For the re-show case I override `onStart`. Dialog calls it on every show, after `onCreate` on the first one. It is the natural hook for "draw from the current state whenever the dialog appears". Because `onStart` always follows `onCreate` on the first show, the explicit `updatePoints` call in `onCreate` becomes redundant. I drop it and leave a comment that points at `onStart`, rather than drawing twice. I considered redrawing in the show path from the caller side instead. That would push the burden back onto FragmentMain and every future caller, which is the very awkwardness being fixed.

While `updatePoints` is being reworked, I also handle `customPicture` and `miaoPicture`. `bindViews` looks both of them up, but nothing ever uses them. The only selection cue is a small point. The layout probably carries state-list drawables or could easily get them. So I call `setSelected` on the chosen area's layout and picture, and clear it on the other. This costs nothing when no selector is defined, and it lets the whole area read as chosen. The layouts are certainly non-null, since `bindViews` already calls `setOnClickListener` on them. The pictures have never been dereferenced, so the `markSelected` helper tolerates a null picture instead of introducing a new crash path. Setting selected on a RelativeLayout also dispatches to its children, so a point inside it may become selected too. That is harmless for a plain ImageView.

The rule for which area is marked stays exactly as the javadoc says: any state other than custom marks miao. A single boolean `custom` drives both the visibility pair and the selection pair, so the two cues can never disagree. A null state, which `setState` still accepts, marks miao as before.

Next come the listeners. The custom and miao listeners each call `setState`, then `updatePoints`, then `dismiss`. Now that `setState` redraws, the explicit `updatePoints` there would be a second, pointless draw. All four area listeners also repeat the same shape: a null-checked action, an optional state, and a dismiss. I fold that into one package-level method, `onAreaTapped(IEventAction action, FourSquareState selected)`. It runs the action if set, calls `setState` when `selected` is non-null, and dismisses. Custom passes its action and `FourSquareState.custom`, miao passes its action and `FourSquareState.miao`, and record and delete pass null for the state, so they still leave it alone. The listener classes keep their names and constructors, and they still read the action field at tap time, not at bind time. An action set after `onCreate` therefore still fires. Cancel only dismisses and stays as it is.

Order matters for failure behaviour, and I keep it. The action runs first, then the state change, then the dismiss, so an exception from `execute` still skips both the state change and the dismiss. The comment that described this inside the custom listener moves to the javadoc of the shared method, where it now covers all four areas.

For reading the choice back I add a public `getState`. FragmentMain today learns of a tap only through the action it installs, and it has no way to ask which mode the dialog ended on. The accessor returns the field unchanged, null included, so it reports exactly what `setState` or a tap stored.

Callers see a few differences. `setState` after creation now redraws at once. Showing a dialog again redraws from its current state. The chosen area's layout and picture now have selected set. `updatePoints` no longer throws before the views are bound but quietly returns. Nothing outside the file calls `updatePoints` as far as I know, so the last change should only matter in tests. Every existing call pattern still compiles and behaves the same on the first show: construct, call setters and `setState`, show. Tapping custom on a fresh dialog gives state custom, `customPoint` VISIBLE, `miaoPoint` INVISIBLE, then a dismiss, as before, now with the custom layout selected as well. The header and field comments are rewritten to describe the new rule instead of the old limitation.

A second example, on the new code: a dialog is shown with default miao, and while it is visible the caller calls `setState(FourSquareState.custom)`. The views are bound, so `customPoint` becomes VISIBLE, `miaoPoint` INVISIBLE, and the custom layout and picture selected, immediately. Under the present code the same call would leave `miaoPoint` showing.

Tests should pin down several things. `setState` before show is drawn on the first show. `setState` after show redraws immediately. A dismiss, `setState`, show sequence opens on the new state. Tapping custom or miao updates `getState` and the points. Record, delete and cancel leave `getState` unchanged. An action that throws leaves the state untouched and the dialog showing. FragmentMainTest already obtains the dialog from a long press, so it can assert `getState()` rather than poking at view visibility.

@@ -2,10 +2,12 @@
  * Shows a dialog with four tappable areas (custom, miao, record and delete) and a cancel button. A
  * tap runs the IEventAction set for that area and then dismisses. Actions are plain fields filled
  * by the setters; an unset action is skipped and the dialog still closes. The FourSquareState,
- * miao by default, decides which of two points is visible. Tapping custom or miao stores that
- * state and moves the point, while record, delete and cancel leave it as it is. onCreate binds the
- * views and draws the points, so setState before the first show takes effect then; a later
- * setState changes only the field until the next custom or miao tap.
+ * miao by default, decides which of two points is visible and which of the custom and miao areas
+ * is marked selected. Tapping custom or miao stores that state, while record, delete and cancel
+ * leave it as it is. The marks follow the state at all times: setState redraws them at once when
+ * the views are bound, onCreate binds the views before the first show, and every show draws the
+ * marks again, so a dialog shown more than once always opens on its current state. getState reads
+ * the state back.
  */
 package com.brivorix.miao.ui.tabmain;
 
@@ -31,7 +33,8 @@
   ImageView miaoPoint;
   ImageButton cancelButton;
   /**
-   * Changed only by setState and by the custom and miao taps.
+   * Changed only by setState, which the custom and miao taps also go through. Read by getState and
+   * drawn by updatePoints.
    */
   FourSquareState state = FourSquareState.miao;
   IEventAction customAction;
@@ -48,18 +51,38 @@
   }
 
   /**
-   * Any state other than custom marks miao. Views must already be bound, or this throws.
+   * Any state other than custom marks miao. Shows the matching point and marks the matching area
+   * and picture selected. Does nothing until the views are bound, so it is safe to call at any
+   * time.
    */
   final void updatePoints()
   {
-    if (this.state == FourSquareState.custom)
-    {
-      this.customPoint.setVisibility(View.VISIBLE);
-      this.miaoPoint.setVisibility(View.INVISIBLE);
+    if (!viewsBound())
       return;
-    }
-    this.customPoint.setVisibility(View.INVISIBLE);
-    this.miaoPoint.setVisibility(View.VISIBLE);
+    boolean custom = this.state == FourSquareState.custom;
+    this.customPoint.setVisibility(custom ? View.VISIBLE : View.INVISIBLE);
+    this.miaoPoint.setVisibility(custom ? View.INVISIBLE : View.VISIBLE);
+    markSelected(this.customLayout, this.customPicture, custom);
+    markSelected(this.miaoLayout, this.miaoPicture, !custom);
+  }
+
+  /**
+   * True once bindViews has run; before onCreate the view fields are still null.
+   */
+  final boolean viewsBound()
+  {
+    return this.customPoint != null && this.miaoPoint != null;
+  }
+
+  /**
+   * The layout always exists once bound, since bindViews sets its click listener. The picture is
+   * only looked up, so a missing one is skipped.
+   */
+  private static void markSelected(View layout, View picture, boolean selected)
+  {
+    layout.setSelected(selected);
+    if (picture != null)
+      picture.setSelected(selected);
   }
 
   /**
@@ -84,9 +107,22 @@
     this.cancelButton.setOnClickListener(new CancelClickListener(this));
   }
 
+  /**
+   * Stores the state and, once the views are bound, redraws the points and selection marks at
+   * once. Before onCreate only the field changes, and the first show draws from it.
+   */
   public void setState(FourSquareState state)
   {
     this.state = state;
+    updatePoints();
+  }
+
+  /**
+   * The state last stored by setState or by a custom or miao tap.
+   */
+  public FourSquareState getState()
+  {
+    return this.state;
   }
 
   public void setCustomAction(IEventAction action)
@@ -115,10 +151,31 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.dialog_four_square);
     bindViews();
-    // Draws the points from whatever state was set before the dialog was created.
+    // The points are drawn in onStart, which follows onCreate on the first show.
+  }
+
+  @Override
+  protected void onStart()
+  {
+    super.onStart();
+    // Every show, the first and any after a dismiss, draws from the current state.
     updatePoints();
   }
 
+  /**
+   * Runs one area's tap: the action if set, then the new state if the area carries one, then the
+   * dismiss. The action runs first, so an exception from execute skips both the state change and
+   * the dismiss. selected is null for record and delete, which leave the state as it is.
+   */
+  final void onAreaTapped(IEventAction action, FourSquareState selected)
+  {
+    if (action != null)
+      action.execute();
+    if (selected != null)
+      setState(selected);
+    dismiss();
+  }
+
   static class CustomClickListener
     implements View.OnClickListener
   {
@@ -132,90 +189,77 @@
     @Override
     public void onClick(View view)
     {
-      // The action runs before the state changes and the dialog closes, so an exception from
-      // execute skips both.
-      if (this.dialog.customAction != null)
-        this.dialog.customAction.execute();
-      this.dialog.setState(FourSquareState.custom);
-      this.dialog.updatePoints();
+      this.dialog.onAreaTapped(this.dialog.customAction, FourSquareState.custom);
+    }
+  }
+
+  static class MiaoClickListener
+    implements View.OnClickListener
+  {
+    final DialogFourSquare dialog;
+
+    MiaoClickListener(DialogFourSquare dialog)
+    {
+      this.dialog = dialog;
+    }
+
+    @Override
+    public void onClick(View view)
+    {
+      this.dialog.onAreaTapped(this.dialog.miaoAction, FourSquareState.miao);
+    }
+  }
+
+  static class RecordClickListener
+    implements View.OnClickListener
+  {
+    final DialogFourSquare dialog;
+
+    RecordClickListener(DialogFourSquare dialog)
+    {
+      this.dialog = dialog;
+    }
+
+    @Override
+    public void onClick(View view)
+    {
+      // Record leaves the state and the points unchanged.
+      this.dialog.onAreaTapped(this.dialog.recordAction, null);
+    }
+  }
+
+  static class DeleteClickListener
+    implements View.OnClickListener
+  {
+    final DialogFourSquare dialog;
+
+    DeleteClickListener(DialogFourSquare dialog)
+    {
+      this.dialog = dialog;
+    }
+
+    @Override
+    public void onClick(View view)
+    {
+      // Delete leaves the state and the points unchanged.
+      this.dialog.onAreaTapped(this.dialog.deleteAction, null);
+    }
+  }
+
+  static class CancelClickListener
+    implements View.OnClickListener
+  {
+    final DialogFourSquare dialog;
+
+    CancelClickListener(DialogFourSquare dialog)
+    {
+      this.dialog = dialog;
+    }
+
+    @Override
+    public void onClick(View view)
+    {
       this.dialog.dismiss();
     }
   }
-
-  static class MiaoClickListener
-    implements View.OnClickListener
-  {
-    final DialogFourSquare dialog;
-
-    MiaoClickListener(DialogFourSquare dialog)
-    {
-      this.dialog = dialog;
-    }
-
-    @Override
-    public void onClick(View view)
-    {
-      if (this.dialog.miaoAction != null)
-        this.dialog.miaoAction.execute();
-      this.dialog.setState(FourSquareState.miao);
-      this.dialog.updatePoints();
-      this.dialog.dismiss();
-    }
-  }
-
-  static class RecordClickListener
-    implements View.OnClickListener
-  {
-    final DialogFourSquare dialog;
-
-    RecordClickListener(DialogFourSquare dialog)
-    {
-      this.dialog = dialog;
-    }
-
-    @Override
-    public void onClick(View view)
-    {
-      if (this.dialog.recordAction != null)
-        this.dialog.recordAction.execute();
-      // Record leaves the state and the points unchanged.
-      this.dialog.dismiss();
-    }
-  }
-
-  static class DeleteClickListener
-    implements View.OnClickListener
-  {
-    final DialogFourSquare dialog;
-
-    DeleteClickListener(DialogFourSquare dialog)
-    {
-      this.dialog = dialog;
-    }
-
-    @Override
-    public void onClick(View view)
-    {
-      if (this.dialog.deleteAction != null)
-        this.dialog.deleteAction.execute();
-      this.dialog.dismiss();
-    }
-  }
-
-  static class CancelClickListener
-    implements View.OnClickListener
-  {
-    final DialogFourSquare dialog;
-
-    CancelClickListener(DialogFourSquare dialog)
-    {
-      this.dialog = dialog;
-    }
-
-    @Override
-    public void onClick(View view)
-    {
-      this.dialog.dismiss();
-    }
-  }
 }
